The big letter overlay on the student list appears only while the side letter bar is touched. Someone who scrolls the list by hand through a long group gets no hint of which letter they have reached. Show the letter of the group at the top in that same overlay once a scroll moves into a different letter, and hide it when the list comes to rest. A small nudge within one letter should show nothing. The side bar keeps priority while it is touched, and a scroll's letter must not linger over the empty or error screen.

The overlay, tvSelect, has one driver today. When the side bar reports a chosen letter, onChooseLetter writes it into the view and makes it visible, and onNoChooseLetter sets it to GONE. Nothing connects the overlay to the list: rvContent gets its adapter here and no scroll listener. Somebody who uses the bar therefore always sees a letter, while somebody who drags the list sees none.

That matters because the data is grouped by letter and a group can hold many students. In the middle of a long group the letter heading has probably scrolled away, so the names are the only clue to position. The view that could answer the question already exists and already has the right meaning. What is missing is a second source for it, along with a rule for which source wins.

I need to get from a scroll position to a letter. The comment on the bar's scan says it uses the matching group's index as the scroll position, so one row of the list is one group and a row position indexes dataList directly. The reverse lookup is then findFirstVisibleItemPosition on the same LinearLayoutManager, followed by the group of that element. I read it with getOrNull, because the layout manager returns -1 when nothing is laid out, and a null letter simply means there is nothing to show.

The simplest version would show the letter on every scroll and hide it at rest. I don't want that. The overlay sits over the names, and a nudge of a few pixels inside one group would flash a letter the user already knows. So I remember the letter on top when the list leaves rest, in scrollStartLetter, and keep the overlay hidden until the top letter differs. Once it is visible it keeps following, so scrolling back to the starting letter shows that letter and does not freeze on the previous one.

Take groups A, B and C with A on top. The user drags until B is the first visible row. Under the present lines tvSelect is never touched and stays hidden. Under the new lines the start letter is "A", the lookup gives "B", the two differ, and the overlay shows "B". Dragging back up makes the lookup return "A", and since the overlay is already visible it changes to "A". When the list stops, the overlay goes and the start letter returns to null.

Now take the same groups and a short drag that leaves A as the first visible row. The lookup gives "A", which equals the start letter, and the overlay is not visible, so nothing is shown. To the user that is exactly what happens today. I think this case deserves a test as much as the first one, because it is what stops the feature from becoming a nuisance.

The bar and the list can both be active at once. If the list is still coasting from a fling when the user touches the bar, scroll callbacks keep arriving and would overwrite the chosen letter, and the list coming to rest would hide it under the user's finger. A flag, sideBarTouched, settles this: onChooseLetter sets it, onNoChooseLetter clears it, and while it is set the scroll listener neither changes nor hides the overlay. The flag relies on onNoChooseLetter arriving at the end of a touch, but hiding the overlay relies on the same call today, so this adds no new assumption about the bar.

If the bar is released while the list is still coasting, onNoChooseLetter hides the overlay and the next scroll callback may show it again with the current top letter. I am content with that. The list really is moving through letters at that moment, and coming to rest still hides the overlay afterwards.

RecyclerView also calls onScrolled after a layout pass, with both distances at 0, and a programmatic scrollBy can report movement while the state is idle. Neither is a user scroll, and in the idle case no later state change would arrive to hide the overlay. So the listener ignores a dy of 0 and ignores anything reported at rest. That also covers the bar's own jump: a quick tap may be over before the layout that follows it, and that layout must not bring a letter back.

The request callbacks need care too. A fetch can finish while the list is moving, and if the result is empty or the request fails, another view takes over the screen. A letter left up by the scroll would then sit there until the movement ended. Hiding the overlay directly is not enough, since the next scroll callback could show it again. Calling stopScroll before showEmptyView and showErrorView puts the list at rest, and the listener's ordinary idle path does the hiding. If the list is already at rest the call changes nothing, which is the usual case on first load.

When a refresh brings groups back I leave the scroll alone. This is also why I remember a letter and not a row index: after dataList is refilled, an index could point at another group, while the comparison of letters still asks the right question. A callback that lands between the refill and the next layout might look up an old position, and getOrNull turns an out of range one into nothing shown.

Both sources should go through the same two small functions for showing and hiding, so the bar and the list cannot drift apart in what they do to the view. Scroll callbacks come many times a second, so the showing function compares the text first and sets it only when the letter changes. For the bar the result is unchanged: the chosen letter is in the view and the view is visible.

Outside this behaviour nothing should move. MainPageAdapter builds the fragment with no arguments and the existing tab test finds it by type, and both keep working because the constructor and the public members stay as they are; everything new is private. One thing still has to be checked: a RecyclerView detached in mid-fling reports idle, and the listener then reads binding, so I want to be sure the base class still provides it at that point. The bar's callbacks lean on binding in the same way.

Tests should pin down the visible rules. With groups A, B and C, a drag from A into B shows "B" and coming to rest hides it; a drag that stays in A never shows the overlay; a letter chosen on the bar survives the list coming to rest and goes when the bar is released. A fetch that fails during a scroll should leave the error view without a letter on top. The bar on its own, with the list still, should behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows students grouped under letters, with a side letter bar that scrolls to the matching group.
+ * Scrolling the list into another group shows that group's letter in the overlay the bar uses.
  * On the first lazy load, the fragment does the following in order: pads the title for the status
- * bar, wires the side bar, adapter and search entry, registers the empty and error views, then
- * fetches. Pull-to-refresh and the error view's retry call the same getStudentList. That method
- * clears and refills dataList in place, then calls notifyDataSetChanged.
+ * bar, wires the side bar, adapter, scroll listener and search entry, registers the empty and
+ * error views, then fetches. Pull-to-refresh and the error view's retry call the same
+ * getStudentList. That method clears and refills dataList in place, then calls
+ * notifyDataSetChanged.
  */
 package com.prinotia.aesthetics_teacher.ui.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.nornebex.developkit.newIndexIntent
 import com.nornebex.developkit.setOnClickListen
 import com.nornebex.developkit.showMsg
@@ -37,6 +40,47 @@
      * never reassigned, because the adapter was built from it.
      */
     val dataList = arrayListOf<Student>()
+
+    /**
+     * True from the first letter chosen on the side bar until the bar is let go. The overlay then
+     * belongs to the bar, and scrolling the list neither changes nor hides it.
+     */
+    private var sideBarTouched = false
+
+    /**
+     * Letter of the group that was on top when the current scroll began, or null while the list is
+     * at rest. The overlay stays hidden until the top letter differs from this one, so a short
+     * nudge inside one group does not cover the names.
+     */
+    private var scrollStartLetter: String? = null
+
+    /** Shows the top group's letter in the overlay while the list is being scrolled. */
+    private val letterScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollStartLetter = null
+                if (!sideBarTouched)
+                    hideLetter()
+            } else if (scrollStartLetter == null) {
+                scrollStartLetter = topLetter()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports a dy of 0, and a jump made in code can report movement at
+            // rest. Neither is a scroll by the user, and no idle state would follow to hide the
+            // letter.
+            if (dy == 0 || recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE)
+                return
+            if (sideBarTouched)
+                return
+            val letter = topLetter() ?: return
+            // Once visible, the overlay keeps following, even back to the starting letter.
+            if (letter != scrollStartLetter || binding.tvSelect.visibility == View.VISIBLE)
+                showLetter(letter)
+        }
+    }
+
     private val adapter by lazy {
         StudentListAdapter(dataList).apply {
             // groupPosition indexes dataList and childPosition indexes that group's stuList. For
@@ -68,13 +112,14 @@
                 binding.tvTitle.paddingBottom
             )
         }
-        // The overlay shows the chosen letter while the bar is touched. onNoChooseLetter hides it
-        // again.
+        // The overlay shows the chosen letter while the bar is touched, even if the list is still
+        // coasting from an earlier scroll. onNoChooseLetter hides it again and hands it back to
+        // the list.
         binding.sideBar.chooseLetterChangedListener = object :
             CustomSideBar.OnChooseLetterChangedListener {
             override fun onChooseLetter(s: String) {
-                binding.tvSelect.text = s
-                binding.tvSelect.visibility = View.VISIBLE
+                sideBarTouched = true
+                showLetter(s)
                 // This is a linear scan that stops at the first group whose group equals the
                 // letter, and it uses that group's index as the scroll position. If no group
                 // matches, the list does not move.
@@ -88,10 +133,12 @@
             }
 
             override fun onNoChooseLetter() {
-                binding.tvSelect.visibility = View.GONE
+                sideBarTouched = false
+                hideLetter()
             }
         }
         binding.rvContent.adapter = this.adapter
+        binding.rvContent.addOnScrollListener(letterScrollListener)
 
         binding.tvTitle.setOnClickListen {
             newIndexIntent(SearchActivity::class.java).let {
@@ -136,6 +183,27 @@
     }
 
     override fun init() {
+    }
+
+    /**
+     * Letter of the group at the top of the list, or null when nothing is laid out. Each row is
+     * one group, so the first visible position indexes dataList directly.
+     */
+    private fun topLetter(): String? {
+        val position = (binding.rvContent.layoutManager as LinearLayoutManager)
+            .findFirstVisibleItemPosition()
+        return dataList.getOrNull(position)?.group
+    }
+
+    /** Puts the letter in the overlay. Scrolling calls this often, so equal text is not set again. */
+    private fun showLetter(letter: String) {
+        if (binding.tvSelect.text.toString() != letter)
+            binding.tvSelect.text = letter
+        binding.tvSelect.visibility = View.VISIBLE
+    }
+
+    private fun hideLetter() {
+        binding.tvSelect.visibility = View.GONE
     }
 
     fun getStudentList() {
@@ -151,11 +219,15 @@
             dataList.clear()
             dataList.addAll(it)
             adapter.notifyDataSetChanged()
-            if (dataList.size <= 0)
+            if (dataList.size <= 0) {
+                // No group is left to name, so end any scroll, which also hides its letter.
+                binding.rvContent.stopScroll()
                 showEmptyView()
-            else showDefaultView()
+            } else showDefaultView()
         }, {
-            // On failure the error view replaces the screen even if earlier data was loaded.
+            // On failure the error view replaces the screen even if earlier data was loaded. Any
+            // scroll ends first, so that its letter does not stay on top of the error.
+            binding.rvContent.stopScroll()
             showMsg(it)
             showErrorView()
         }, {
